Visit validation rejects a location accuracy that is too small but never one that is too large, so a very imprecise fix is accepted as proof of a visit. Let callers optionally set the largest accuracy they accept, with its own error message. Callers that set no limit must get today's results.

The accuracy check in `validate` only has a lower bound: it fails when `accuracy` is strictly below an Int converted to Double, and a missing accuracy passes. Nothing compares the value with an upper bound. Accuracy is probably a radius in metres as reported by the device, so a larger number means a worse fix. The check therefore catches nonsensical small values but lets through a reading too vague to show where the visit took place.

I add an optional `maxAccuracy` as the last parameter, with a default of null. A fixed bound inside the validator would be simpler, but it would start rejecting visits that pass today, and the right threshold depends on the devices and areas involved. `CollectionScreens.kt` and the validator test already call `validate`, and because the new parameter comes last and has a default, those calls still compile and get the same results. The screen has to pass a limit before its users see any difference, and that is a separate decision.

Take an `accuracy` of 3000.0. Today the accuracy check accepts it, assuming that the lower bound is a small number, probably zero. With `maxAccuracy` set to 100.0, the same input returns the new message, provided that no earlier rule has failed. An `accuracy` of 100.0 still passes under that limit because the comparison is strict, and 100.1 fails. With `maxAccuracy` left null, 3000.0 passes this check as before.

A missing accuracy still passes even when a limit is set, because location fields are checked only when they are present. The message is a literal in this function, so the header comment has to name it as an exception to where messages are read from. Its wording and language should still be checked against the other messages. Tests should pin down a value above the limit, one equal to it, a null accuracy with a limit, and a large accuracy without one.

@@ -1,9 +1,9 @@
 /*
  * Checks one collection visit's inputs in a fixed order and returns the message for the first rule
  * that fails, or null when all pass. Every message, bound and code it compares against, except
- * "CRC03", is read from the LiveLiterals$CollectionValidatorKt instance. Location fields are
- * checked only when they are present, and amount, promise date and received time are checked only
- * for certain result codes.
+ * "CRC03" and the caller's optional accuracy limit with its message, is read from the
+ * LiveLiterals$CollectionValidatorKt instance. Location fields are checked only when they are
+ * present, and amount, promise date and received time are checked only for certain result codes.
  */
 package com.af.mafis.screens.collection
 
@@ -25,6 +25,8 @@
         latitude: Double?,
         longitude: Double?,
         accuracy: Double?,
+        // Largest accuracy value the caller accepts; null sets no upper limit.
+        maxAccuracy: Double? = null,
     ): String? {
         // A blank code, including one made only of spaces, stops here before any location check
         // runs.
@@ -52,8 +54,13 @@
             return `LiveLiterals$CollectionValidatorKt`
                 .`String$branch$if_2$fun_validate$class_CollectionValidator`()
         }
-        // The Int bound is converted to Double before the comparison; only an accuracy strictly
-        // below it fails, and a missing accuracy passes.
+        // A larger accuracy value means a less precise fix. This runs only when the caller sets a
+        // limit; an accuracy equal to the limit passes, and so does a missing accuracy.
+        if (accuracy != null && maxAccuracy != null && accuracy > maxAccuracy) {
+            return "Location is not accurate enough. Please capture it again."
+        }
+        // The lower bound is an Int converted to Double before the comparison; an accuracy
+        // strictly below it fails, and a missing accuracy passes.
         if (accuracy != null && accuracy <
             `LiveLiterals$CollectionValidatorKt`
                 .`Int$$this$call_toDouble$arg_1$call_less$branch$cond$if_3$fun_validate$class_CollectionValidator`()
